In EventForwarder, the code that picks a logger for an event is hard to check against the event types callers pass. Every case label is one lower than the type it handles, so the branch marked 4 serves type 5, and a comment has to translate. The same forDefault choice is also written twice, and picking the logger is tangled up with passing on the arguments. Please rework this so each event type can be read directly and the two decisions stand apart. Which logger each event reaches, and what is logged, must stay exactly as today.

Right now onEvent makes two decisions in one body. First it turns the event type, and for some types the fromSplash and viewPrerolled flags, into an EventLogger. Then it looks at how many arguments came in and calls log accordingly. The first decision communicates with the second only through a local, eventLogger, which is declared empty at the top and assigned in every branch of a long switch.

The awkward part is the switch on type - 1. Types start at 1, the labels start at 0, and a comment explains the shift. Anyone asking what happens to type 4 is drawn to the branch labelled 4, which leads to the forFourArgs family, when the right answer is the branch labelled 3 and forThreeArgs. Nothing misbehaves at run time, but a maintainer adding or moving a type has to do the subtraction every time, and an off-by-one here would send events to the wrong logger without any error.

I want the labels to be the types themselves, so I switch on type and give the five known values private names: TYPE_NO_ARGS is 1, TYPE_ONE_ARG is 2, TYPE_DEFAULT is 3, TYPE_THREE_ARGS is 4 and TYPE_FOUR_ARGS is 5. Bare numbers without the subtraction would already cure the shift, but names let a branch be matched at a glance to the logger it returns. I take the names from the logger methods, because that is the only meaning this code gives the types. An enum would read well too, but onEvent receives an int, so I would need a conversion that also copes with unknown values, and that is the same switch over again.

Next I separate the two decisions. A private selectLogger takes the type and the two flags and returns the logger directly, and a private logWithArgs takes that logger with the action and the list. onEvent becomes a single call joining them, with its signature unchanged. Returning from each branch removes the unassigned local and the break statements, and with them the chance that a forgotten break quietly overwrites the chosen logger with the next branch's one. logWithArgs needs nothing from the instance, so it is static.

Type 3 and the fallback both call forDefault today, in two separate places. I put the TYPE_DEFAULT label directly above default so they share one return. I keep the label, although default alone would catch 3, because it records that 3 is a known type and not a stray value. The remark that types outside 1 to 5, including 0, land there moves next to that branch, since the old wording about type 1 mapping to case 0 would no longer be true.

The flag checks keep their shape and order. Splash is tested first, then the absence of a preroll, and the persistent logger is what remains. I considered folding the two ladders into one helper that works out a variant, but the six loggers are six separate methods, so I would still need a second branch per type to call the right one. That adds an indirection and saves little. Instead, the TYPE_FOUR_ARGS branch gets a short comment saying it follows the same precedence, which so far is only explained on the one-argument branch.

Some values confirm the equivalence. For type 5 with fromSplash false and viewPrerolled true, the present code computes 4, enters case 4, fails both tests and picks forFourArgsPersistent; the new code matches TYPE_FOUR_ARGS and returns the same logger. For type 0, the present code computes -1 and falls to default, while the new code finds no label for 0 and also reaches forDefault. Even Integer.MIN_VALUE agrees: the subtraction wraps to the largest int, which matches no label today, and the raw value matches none afterwards.

Two more things must hold. The logger is chosen before args.size() is called, and since selectLogger is evaluated as an argument before logWithArgs runs, a null list still fails only after the logger has been obtained. Also, the name TYPE_FOUR_ARGS may suggest that four arguments get logged, yet a list of four or more elements logs the action alone. I leave that rule and its comment untouched, because changing what reaches the tracker is a different decision from making this code readable, and I note on the constants that they are named after loggers.

A test should pin the whole mapping: types 1 to 5, plus 0, 6 and a negative value, each against the expected logger method, with all four flag combinations for types 2 and 5. The combination with both flags true matters most, as it must give the cached logger. A few list sizes, including empty and four, would cover the handover to logWithArgs. The class description should also name the two flag-dependent types, now that they have names.

@@ -1,8 +1,8 @@
 /*
  * Implements EventCallback by routing each event to one of the owner tracker's loggers, then
- * logging the action with its arguments. The event type picks the logger. For two of the types,
- * the splash and preroll flags choose among three variants. The argument count then picks which
- * log overload is called.
+ * logging the action with its arguments. The event type picks the logger. For TYPE_ONE_ARG and
+ * TYPE_FOUR_ARGS, the splash and preroll flags choose among three variants. The argument count
+ * then picks which log overload is called.
  */
 package unnamed;
 
@@ -10,54 +10,59 @@
 
 public final class EventForwarder implements EventCallback {
 
+    // Event types as passed to onEvent, each named after the logger it selects. The names say
+    // nothing about how many arguments an event carries.
+    private static final int TYPE_NO_ARGS = 1;
+    private static final int TYPE_ONE_ARG = 2;
+    private static final int TYPE_DEFAULT = 3;
+    private static final int TYPE_THREE_ARGS = 4;
+    private static final int TYPE_FOUR_ARGS = 5;
+
     public final EventSource owner;
 
     @Override
     public final void onEvent(int type, String action, List args,
             boolean fromSplash, boolean viewPrerolled) {
-        EventLogger eventLogger;
+        logWithArgs(selectLogger(type, fromSplash, viewPrerolled), action, args);
+    }
 
-        // Types start at 1, so type 1 maps to case 0 and type 5 to case 4. Type 3 and any type
-        // outside 1 to 5, including 0, use forDefault.
-        switch (type - 1) {
-            case 0:
-                eventLogger = owner.tracker.getLogger().forNoArgs();
-                break;
+    private EventLogger selectLogger(int type, boolean fromSplash, boolean viewPrerolled) {
+        switch (type) {
+            case TYPE_NO_ARGS:
+                return owner.tracker.getLogger().forNoArgs();
 
-            case 1:
+            case TYPE_ONE_ARG:
                 // Splash wins: when fromSplash is true, the cached logger is used whatever
                 // viewPrerolled says.
                 if (fromSplash) {
-                    eventLogger = owner.tracker.getLogger().forOneArgCached();
+                    return owner.tracker.getLogger().forOneArgCached();
                 } else if (!viewPrerolled) {
-                    eventLogger = owner.tracker.getLogger().forOneArg();
+                    return owner.tracker.getLogger().forOneArg();
                 } else {
-                    eventLogger = owner.tracker.getLogger().forOneArgPersistent();
+                    return owner.tracker.getLogger().forOneArgPersistent();
                 }
-                break;
 
-            case 2:
-                eventLogger = owner.tracker.getLogger().forDefault();
-                break;
+            case TYPE_THREE_ARGS:
+                return owner.tracker.getLogger().forThreeArgs();
 
-            case 3:
-                eventLogger = owner.tracker.getLogger().forThreeArgs();
-                break;
+            case TYPE_FOUR_ARGS:
+                // Same precedence as TYPE_ONE_ARG: splash wins over preroll.
+                if (fromSplash) {
+                    return owner.tracker.getLogger().forFourArgsCached();
+                } else if (!viewPrerolled) {
+                    return owner.tracker.getLogger().forFourArgs();
+                } else {
+                    return owner.tracker.getLogger().forFourArgsPersistent();
+                }
 
-            case 4:
-                if (fromSplash) {
-                    eventLogger = owner.tracker.getLogger().forFourArgsCached();
-                } else if (!viewPrerolled) {
-                    eventLogger = owner.tracker.getLogger().forFourArgs();
-                } else {
-                    eventLogger = owner.tracker.getLogger().forFourArgsPersistent();
-                }
-                break;
+            case TYPE_DEFAULT:
+            default:
+                // Also covers any type outside 1 to 5, including 0.
+                return owner.tracker.getLogger().forDefault();
+        }
+    }
 
-            default:
-                eventLogger = owner.tracker.getLogger().forDefault();
-        }
-
+    private static void logWithArgs(EventLogger eventLogger, String action, List args) {
         // Only lists of one to three elements pass their arguments on. An empty list, or one with
         // four or more elements, logs the action alone.
         int size = args.size();
